The duty roster page reads the task's district manager record only once, when its view is first built. Other sections of the same assessment save into that same record, and the pager keeps this page alive while the user moves between sections. When the stored duty roster answers change in the meantime, the page still shows the old ticks. The next tick on either box then writes the stale answer of the other box back over the newer one. Each time the page is shown again, it should reflect what the record holds, and showing it must not write anything.

Today onCreateView does everything behind the viewCreated flag. It inflates the layout, looks up the record with checkDistrictManagerExist(taskID, ""), and sets editID. It copies "1" or "0" from dutyRosterAvailableChkDM and dutyRosterDisplayedChkDM into value1/value2 and into the two checkboxes. Then it attaches the listeners and flips viewCreated to false. On every later call it returns mFragView untouched. The stored answers are therefore read exactly once in the lifetime of the fragment instance. In a pager that keeps its fragments, that means once for the whole session.

That matters because saveData always writes both fields. Its own comment says the record is looked up again on every save, because another section may have inserted it for the same task since this view was built. So the code already expects other sections to touch the same record. The answers it sends, though, come from value1 and value2 as they were when the page was built. Suppose the stored value of one box changes after that, whether from another section's save through the same helper or from something else writing the row. A tick on the other box then puts the old value straight back. The page also keeps showing a tick the record no longer has.

Take a concrete case. At build time the record holds "1" for available and "0" for displayed. The page shows available ticked and displayed empty, with value1 "1" and value2 "0". Later the stored available value becomes "0" while the user is on another page. The user swipes back and ticks displayed. Today the box for available still shows ticked, and saveData sends value1 "1" and value2 "1", which restores the "1" that had been replaced. With the reload, showing the page reads "0" and unticks available without saving, so value1 is "0". The tick on displayed then sends "0" and "1".

A second case: the stored available value becomes "" instead, for example because a whole-record save from elsewhere blanked it. Today the box stays ticked and value1 stays "1". After the reload, the box is unticked and value1 is "". The next save then writes "" rather than resurrecting the "1". The page never claims an answer the record does not hold.

The natural trigger is the moment the page becomes the visible one. The pager reports that through setUserVisibleHint. I override it, call super first, and reload only when isVisibleToUser is true. The same hint also arrives before the view exists, for the first page even before onCreateView. At that point mySQLiteHelper and the checkboxes are not set up yet, so the reload also requires viewCreated to be false and mFragView to be non-null. I considered doing the reload at the top of onCreateView on every call instead, since that is where the restore already lives. A kept fragment whose view is still attached is not necessarily recreated when it comes back on screen, though, so that would miss exactly the case that matters. onResume has the same problem in reverse: it runs right after the first build, so it would do a second read for nothing.

The restore logic moves out of onCreateView into a loadSavedAnswers method that takes a refresh flag, so the first build and later reloads share one path. onCreateView calls it with false where the inline block used to be. Listener attachment stays after it, as before. One helper, applyStoredAnswer, handles one box: it takes the box, the stored text, the current value and the flag, and returns the value to keep. Both boxes then go through identical rules, instead of the two copy-pasted if/else ladders there are today.

The flag exists because the first build and a reload should treat unrecognised text differently. On the first build I keep today's behaviour exactly. Stored text other than "1" or "0", including an empty string, leaves the box as laid out, and the value stays what it was, which at that point is "". On a reload, stale state is the thing being fixed. So text that is neither "1" nor "0", or a missing record, unticks the box and sets the value to "". Keeping the old tick there would just be the stale state again. The isEntered check stays in front of the comparisons, as today, so anything it rejects falls through to the same branch as unknown text.

The reload must not write. On the first build, ordering takes care of that, because the listeners do not exist yet. On a reload they do, and setChecked fires onCheckedChanged synchronously whenever the state actually changes. Without a guard, simply showing the page would call saveData, and worse, it would do so halfway through a restore. Only one of value1/value2 would be updated at that point, so half-restored values would be written. I add a restoring field that loadSavedAnswers sets around the box updates, in a try/finally so it cannot stay stuck on. Both listeners return immediately while it is true. I chose the flag over detaching and reattaching the listeners because it keeps the anonymous listeners where they are and costs one check each.

editID is refreshed inside loadSavedAnswers just as the inline code did: obj.optInt("idDM") when a record exists, -1 otherwise. saveData still looks it up again before writing, so nothing about inserting versus updating changes. The argument order of the DistrictManager constructor is untouched too, with value1 in the tenth slot and value2 in the eleventh.

Several comments become false and get corrected. The editID field comment now mentions that reloads refresh it as well. The viewCreated comment claimed that the restored state is set up only once, which is no longer true; now only the layout and listeners are. The comment before the listeners now credits the restoring flag as well as the ordering for keeping a visit silent. The note about only "1" and "0" mattering moves into the comment of the new method, together with the first-build versus reload difference.

There are some edge cases. setUserVisibleHint(false) does nothing. A hint of true arriving twice in a row just reads twice, which is harmless because the reload never writes. If the record disappears between visits, the refresh branch clears both boxes and values and sets editID to -1. The next tick then inserts a fresh record, as saveData already does today. A user tick is never swallowed, because restoring is only true inside loadSavedAnswers, which runs on the main thread like the listeners. If ParentFragment overrides setUserVisibleHint, calling super keeps whatever it does; that probably needs a quick look but should not conflict.

A test should pin down four things. Calling setUserVisibleHint(true) before onCreateView must not touch the helper. After the view is built, changing the stored dutyRosterAvailableChkDM and then signalling visibility must update the box and value1 without any call to insertDistricManager. The first build with a stored value like "x" must leave the box as laid out and value1 as "", while a reload with the same value must untick the box. Finally, a tick after a reload must send the reloaded value for the other box, not the one from build time.

@@ -74,7 +74,7 @@
     public ArrayList<JSONObject> listData;
     /**
      * Row id of the task's district manager record as read from "idDM", or -1 while no record
-     * exists; saveData refreshes it before every write.
+     * exists; saveData refreshes it before every write, and so does every reload of the answers.
      */
     int editID;
     int loginID = -1;
@@ -82,7 +82,8 @@
     ArrayList<JSONObject> data = new ArrayList<JSONObject>();
     /**
      * True until the first inflation; after that, onCreateView returns the view already built, so
-     * the layout, restored state and listeners are set up only once.
+     * the layout and listeners are set up only once. The answers are read again from the record
+     * each time the page becomes visible after that.
      */
     boolean viewCreated = true;
     int userid = -1;
@@ -106,6 +107,11 @@
     String value2 = "";
     String value3 = "";
     String value4 = "";
+    /**
+     * True while the boxes are being set from the stored record, so the listeners leave the
+     * record alone instead of writing back what was just read.
+     */
+    boolean restoring = false;
 
 
     @Nullable
@@ -122,39 +128,17 @@
             taskID = getActivity().getIntent().getIntExtra("taskID", 1);
             // The int is copied once here; every later save from this view carries this user id.
             userid = ViewPager3Activity.myUserID;
-            // A null or empty result means the task has no district manager record yet, so editID
-            // becomes -1 below.
-            JSONObject obj = mySQLiteHelper.checkDistrictManagerExist(taskID, "");
-            if (obj != null && obj.length() > 0) {
-                editID = obj.optInt("idDM");
-                // Only "1" and "0" change anything; other stored text leaves the box as laid out
-                // and value1 as "", which the next save writes back.
-                if (isEntered(obj.optString("dutyRosterAvailableChkDM"))) {
-                    if (obj.optString("dutyRosterAvailableChkDM").equals("1")) {
-                        value1 = "1";
-                        chkAvailable.setChecked(true);
-                    } else if (obj.optString("dutyRosterAvailableChkDM").equals("0")) {
-                        value1 = "0";
-                        chkAvailable.setChecked(false);
-                    }
-                }
-                if (isEntered(obj.optString("dutyRosterDisplayedChkDM"))) {
-                    if (obj.optString("dutyRosterDisplayedChkDM").equals("1")) {
-                        value2 = "1";
-                        chkDisplayed.setChecked(true);
-                    } else if (obj.optString("dutyRosterDisplayedChkDM").equals("0")) {
-                        value2 = "0";
-                        chkDisplayed.setChecked(false);
-                    }
-                }
-            } else {
-                editID = -1;
-            }
-            // Listeners are attached after the restore above, so its setChecked calls do not run
-            // saveData and opening the screen writes nothing.
+            // Reads the record and restores both boxes and value1/value2 from it; editID becomes
+            // -1 when the task has no district manager record yet.
+            loadSavedAnswers(false);
+            // Listeners are attached after the restore above, and the restoring flag keeps later
+            // reloads quiet too, so showing the screen writes nothing.
             chkAvailable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (restoring) {
+                        return;
+                    }
                     // Both states save, so unticking stores "0" and is kept apart from the "" of a
                     // box never answered.
                     if (isChecked) {
@@ -169,6 +153,9 @@
             chkDisplayed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (restoring) {
+                        return;
+                    }
                     if (isChecked) {
                         value2 = "1";
                         saveData();
@@ -181,6 +168,62 @@
             viewCreated = false;
         }
         return mFragView;
+    }
+
+    // Called by the pager whenever this page becomes or stops being the visible one, also before
+    // the view is built; only a built view is reloaded.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !viewCreated && mFragView != null) {
+            loadSavedAnswers(true);
+        }
+    }
+
+    // Reads the task's district manager record and shows its duty roster answers in both boxes.
+    // Only "1" and "0" are taken as answers. On the first build (refresh false) other stored text
+    // leaves the box as laid out and its value as it is; on a refresh such text, or a missing
+    // record, clears the box and sets its value to "", so the page shows only what the record
+    // still holds.
+    public void loadSavedAnswers(boolean refresh) {
+        JSONObject obj = mySQLiteHelper.checkDistrictManagerExist(taskID, "");
+        restoring = true;
+        try {
+            if (obj != null && obj.length() > 0) {
+                editID = obj.optInt("idDM");
+                value1 = applyStoredAnswer(chkAvailable, obj.optString("dutyRosterAvailableChkDM"), value1, refresh);
+                value2 = applyStoredAnswer(chkDisplayed, obj.optString("dutyRosterDisplayedChkDM"), value2, refresh);
+            } else {
+                editID = -1;
+                if (refresh) {
+                    value1 = "";
+                    value2 = "";
+                    chkAvailable.setChecked(false);
+                    chkDisplayed.setChecked(false);
+                }
+            }
+        } finally {
+            restoring = false;
+        }
+    }
+
+    // Sets one box from its stored text and returns the value to keep for it: "1" or "0" when the
+    // text says so, otherwise "" on a refresh or the current value on the first build.
+    String applyStoredAnswer(CheckBox box, String stored, String current, boolean refresh) {
+        if (isEntered(stored)) {
+            if (stored.equals("1")) {
+                box.setChecked(true);
+                return "1";
+            } else if (stored.equals("0")) {
+                box.setChecked(false);
+                return "0";
+            }
+        }
+        if (refresh) {
+            box.setChecked(false);
+            return "";
+        }
+        return current;
     }
 
     // Writes this section's answers into the district manager record of the task, inserting it if missing.
